A product can be built from JSON only by creating a new object, and that constructor fills every key the JSON lacks with a default: an empty title, version 0, sort key 1, id -1. A product that already exists, such as one loaded from the local database with its own id, state and action, cannot be refreshed from a partial server payload without losing every field the payload leaves out. We want a way to apply JSON to an existing product so that only the keys actually present change, the action is kept, and the caller learns whether anything changed.

Today the class has one way to take in JSON, the constructor that takes a JSONObject. It calls every setter unconditionally, each with an opt read: optString for the text fields, optInt for Version, SortKey, State, Type and Id, and optLong for Size. The fallbacks are an empty string for text, 0 for Version, Size, State and Type, 1 for SortKey and -1 for Id. That is right for a fresh object parsed from a full server record, and it is how product list responses and download entries build their products. It is wrong for anything that already holds state.

The gap shows when an existing product needs refreshing. The data layer builds products field by field from database rows, including an id taken from the id column. Suppose a product with title "Atlas", version 2, state 3 and id 7 needs the server's news {"Version":3}. The only JSON path today is to build a new Product from that object. The result has title "", state 0, sort key 1 and id -1, so everything but the version is lost. The action instance is also a different object, because each Product makes its own NONE action. A caller that wants a merge has to write a dozen has checks by hand, outside the class that owns the key names.

What I want is a partial update on the product itself. For each key it reads the value only if the key is present with a non-null value. It uses the same getter as the constructor, with the same fallback, and leaves every other field untouched. It also returns whether any field now holds a different value. With that, the same {"Version":3} applied to the "Atlas" product gives version 3 and keeps title "Atlas", state 3 and id 7, and the call returns true. Applying it a second time returns false, because version already equals 3. The action field is never reassigned, so getAction keeps returning the same instance before and after.

I check presence with json.isNull rather than json.has. isNull is true both when a key is missing and when it maps to JSONObject.NULL. That matters because an explicit null in a payload is more likely to mean "unknown" than "set this to an empty string". optString on a null value also differs between org.json builds: some return the text "null" and some the fallback. Treating null like absence sidesteps that and keeps the field as it was. Present keys with values that cannot be converted still go through optInt, optLong or optString with the constructor's fallbacks. So a garbled "SortKey" becomes 1 and a garbled "Id" becomes -1, exactly as a freshly constructed product would have. I prefer that the two entry points agree on how a given value is read.

Id gets the same treatment as the other keys. If a payload carries "Id", the product takes it, just as the constructor would. A caller that wants to keep a locally assigned id can simply leave the key out of what it applies, which is the point of a partial update. Deciding on the caller's behalf to protect one key would make the method's behaviour harder to predict from the JSON alone.

The return value needs care for text fields. Products built through the no-argument constructor, or from database rows with null columns, can hold null strings. Calling equals on the field would then throw. A small private helper compares two strings so that two nulls count as equal and a null against a value counts as a change. Numeric fields compare with !=, which is exact for int and long. The flag accumulates with |= so that one change anywhere makes the result true. The setters are still called even when the value is unchanged, which is harmless and keeps each block uniform.

Once a third place reads the key names, having the literal strings spread across the constructor, toJson and the new method invites drift. A typo in one copy would quietly break the symmetry the header comment promises, namely that conversion goes both ways with the same key names. So I introduce private constants for the twelve key names and use them in all three places. They stay private because nothing outside the class refers to them, and the strings themselves do not change. The JSON the constructor accepts and the text toJson produces are byte for byte what they are now.

I considered a few other routes the code suggests. One is a static helper that builds a new product from the old one plus JSON. But the action is created in the field initializer and has no setter, so a new object would still carry a different action instance, and callers holding the old reference would miss the update. Another is to change the constructor to skip missing keys. That would alter the defaults for every existing caller, since a product built from {"Title":"A"} would get a null description instead of "" and a sort key of 0 instead of 1. Mutating in place is the only option that keeps both identity and current behaviour.

I am deliberately not adding SortKey to toJson. The header comment says it is read from JSON but not written back. The string form may well be stored, and download entries probably persist it and rebuild it through the constructor, so its content stays as it is. The comment stays accurate after this work.

Several comments need adjusting to stay truthful. The header gains a sentence saying an existing product can take a partial JSON update that changes only the keys present and reports whether anything changed. The action field's comment gains that the partial update keeps the same instance. The constructor's comment gains a note that it sets every field and therefore resets whatever the JSON omits, pointing readers to the partial update for refreshes. The serverId comment still says it is read from the "Id" key, which remains true.

Placement is straightforward. The constants go at the top of the class body, before the fields. The update method sits among the public methods, after the getters and before the remaining setters, and documents its behaviour with the {"Version":3} example. The string comparison helper goes at the end of the class as a private static method. No import is needed: JSONObject is already imported, and isNull, optString, optInt and optLong are methods of it. Two of those getters are already used with fallbacks in this class.

For edge cases, an empty JSON object leaves the product unchanged and returns false. A payload where every key is present behaves like the constructor except for identity and the action, so {"Title":"A"} alone on a product whose title is already "A" returns false. A payload with "Size" as a large number goes through optLong and compares as long, so values beyond the int range are kept exactly, as in the constructor. Keys the class does not know are ignored, as they are today.

Tests should cover several behaviours. First, a partial payload on a product built through setters changes only the named field and returns true. Second, reapplying the same payload returns false. Third, an explicit null value leaves the field as it was. Fourth, a product with a null title compared against a payload title returns true without throwing. Fifth, getAction returns the identical instance after the update. Finally, toString output for a given product is unchanged, still without SortKey and still with the same key order, to pin down that the switch to constants did not alter serialisation.

@@ -2,7 +2,8 @@
  * Holds one product's catalog fields and converts them from and to JSON using the same key names.
  * The JSON constructor reads each key with an opt default, and toString writes the fields back as
  * a JSON string. SortKey is read from JSON but is not written back, and the action starts as NONE
- * with no setter here.
+ * with no setter here. An existing product can also take a partial JSON update that changes only
+ * the keys present and reports whether anything changed.
  */
 package product;
 
@@ -15,6 +16,22 @@
 
 public class Product implements IProduct {
 
+    /*
+     * JSON key names, shared by the constructor, the partial update and toJson.
+     */
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_IMAGE = "RelativeIconUrl";
+    private static final String KEY_FILE = "RelativeFileUrl";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_SORT_KEY = "SortKey";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_ID = "Id";
+
     /**
      * Numeric server id, read from the "Id" key and exposed through getId and setId.
      */
@@ -35,7 +52,8 @@
     private int sortKey;
 
     /**
-     * Starts as a NONE action; getAction returns this same instance.
+     * Starts as a NONE action; getAction returns this same instance, and a partial JSON update
+     * keeps it.
      */
     private ProductAction action = new ProductAction(EProductAction.NONE);
 
@@ -45,24 +63,25 @@
     /**
      * Missing keys fall back to the opt defaults: an empty string for text, 0 for Version, Size,
      * State and Type, 1 for SortKey and -1 for Id. For example, {"Title":"A"} gives title "A",
-     * version 0, sort key 1 and id -1.
+     * version 0, sort key 1 and id -1. Every field is set, so this suits new products; to refresh
+     * an existing one without resetting what the JSON leaves out, use updateFrom.
      */
     public Product(JSONObject json) {
-        setProductId(json.optString("ProductId"));
-        setTitle(json.optString("Title"));
-        setDescription(json.optString("Description"));
-        setVersion(json.optInt("Version"));
-
-        setImage(json.optString("RelativeIconUrl"));
-        setFile(json.optString("RelativeFileUrl"));
-
-        setSize(json.optLong("Size"));
-        setSortKey(json.optInt("SortKey", 1));
-
-        setState(json.optInt("State", 0));
-        setType(json.optInt("Type", 0));
-        setData(json.optString("Data", ""));
-        setId(json.optInt("Id", -1));
+        setProductId(json.optString(KEY_PRODUCT_ID));
+        setTitle(json.optString(KEY_TITLE));
+        setDescription(json.optString(KEY_DESCRIPTION));
+        setVersion(json.optInt(KEY_VERSION));
+
+        setImage(json.optString(KEY_IMAGE));
+        setFile(json.optString(KEY_FILE));
+
+        setSize(json.optLong(KEY_SIZE));
+        setSortKey(json.optInt(KEY_SORT_KEY, 1));
+
+        setState(json.optInt(KEY_STATE, 0));
+        setType(json.optInt(KEY_TYPE, 0));
+        setData(json.optString(KEY_DATA, ""));
+        setId(json.optInt(KEY_ID, -1));
     }
 
     /**
@@ -72,19 +91,19 @@
     private String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("ProductId", getProductId());
-            json.put("Title", getTitle());
-            json.put("Description", getDescription());
-            json.put("Version", getVersion());
-
-            json.put("RelativeIconUrl", getImage());
-            json.put("RelativeFileUrl", getFile());
-            json.put("Size", getSize());
-
-            json.put("State", getState());
-            json.put("Type", getType());
-            json.put("Data", getData());
-            json.put("Id", getId());
+            json.put(KEY_PRODUCT_ID, getProductId());
+            json.put(KEY_TITLE, getTitle());
+            json.put(KEY_DESCRIPTION, getDescription());
+            json.put(KEY_VERSION, getVersion());
+
+            json.put(KEY_IMAGE, getImage());
+            json.put(KEY_FILE, getFile());
+            json.put(KEY_SIZE, getSize());
+
+            json.put(KEY_STATE, getState());
+            json.put(KEY_TYPE, getType());
+            json.put(KEY_DATA, getData());
+            json.put(KEY_ID, getId());
 
             return json.toString();
         } catch (Exception e) {
@@ -178,6 +197,85 @@
         return version;
     }
 
+    /**
+     * Applies a partial update: only keys that are present with a non-null value are read, using
+     * the same key names and fallbacks as the JSON constructor, and every other field keeps its
+     * value. The action instance is left alone. For example, {"Version":3} applied to a product
+     * with version 2 sets version 3, keeps title, state and id, and returns true; applying the
+     * same JSON again returns false.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean updateFrom(JSONObject json) {
+        boolean changed = false;
+
+        if (!json.isNull(KEY_PRODUCT_ID)) {
+            String value = json.optString(KEY_PRODUCT_ID);
+            changed |= !sameText(productId, value);
+            setProductId(value);
+        }
+        if (!json.isNull(KEY_TITLE)) {
+            String value = json.optString(KEY_TITLE);
+            changed |= !sameText(title, value);
+            setTitle(value);
+        }
+        if (!json.isNull(KEY_DESCRIPTION)) {
+            String value = json.optString(KEY_DESCRIPTION);
+            changed |= !sameText(description, value);
+            setDescription(value);
+        }
+        if (!json.isNull(KEY_VERSION)) {
+            int value = json.optInt(KEY_VERSION);
+            changed |= version != value;
+            setVersion(value);
+        }
+
+        if (!json.isNull(KEY_IMAGE)) {
+            String value = json.optString(KEY_IMAGE);
+            changed |= !sameText(image, value);
+            setImage(value);
+        }
+        if (!json.isNull(KEY_FILE)) {
+            String value = json.optString(KEY_FILE);
+            changed |= !sameText(file, value);
+            setFile(value);
+        }
+
+        if (!json.isNull(KEY_SIZE)) {
+            long value = json.optLong(KEY_SIZE);
+            changed |= size != value;
+            setSize(value);
+        }
+        if (!json.isNull(KEY_SORT_KEY)) {
+            int value = json.optInt(KEY_SORT_KEY, 1);
+            changed |= sortKey != value;
+            setSortKey(value);
+        }
+
+        if (!json.isNull(KEY_STATE)) {
+            int value = json.optInt(KEY_STATE, 0);
+            changed |= state != value;
+            setState(value);
+        }
+        if (!json.isNull(KEY_TYPE)) {
+            int value = json.optInt(KEY_TYPE, 0);
+            changed |= type != value;
+            setType(value);
+        }
+        if (!json.isNull(KEY_DATA)) {
+            String value = json.optString(KEY_DATA, "");
+            changed |= !sameText(data, value);
+            setData(value);
+        }
+        if (!json.isNull(KEY_ID)) {
+            int value = json.optInt(KEY_ID, -1);
+            changed |= serverId != value;
+            setId(value);
+        }
+
+        return changed;
+    }
+
     public void setFile(String value) {
         this.file = value;
     }
@@ -215,4 +313,11 @@
     public void setSize(long value) {
         size = value;
     }
+
+    /**
+     * Compares two possibly null strings; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
